On the Element remote screen, a back press while an interstitial is ready does not reliably close the screen. If the ad accepts the request to show and then reports an error, the screen stays open and the press is lost. If the user leaves the app during the short wait before the ad, the ad is still requested over whatever they moved to. Once accepted, a back press should always end in the screen closing: immediately on an ad error, immediately without an ad if the user leaves during the wait, and immediately on another press after the ad has been requested.

When isAdLoaded is true, onBackPressed does not close the activity itself. It shows the wait dialog, posts a lambda with a delay of 800 ms, and lets that lambda call show() on the interstitial. If the result is anything other than true, the lambda calls finish(). If the result is true, closing is left to onInterstitialDismissed, as the comment there says. So from the moment show() returns true, the user's request to leave depends on a single callback.

That is the first gap. A true result from show() means that the request was accepted, not that the ad reached the screen. The ad can still fail afterwards, and the listener then receives onError. The present onError clears isAdLoaded and writes a log line, and nothing else. No dismissal is likely to follow for an ad that never appeared, so finish() never runs, and the user is left on the remote after the wait dialog has vanished.

The second gap is the 800 ms wait. The lambda is posted on a throwaway Handler, so nothing can cancel it. If the user goes to the home screen during the wait, the lambda still runs and calls show() from a stopped activity. If the activity is destroyed during the wait, onDestroy destroys mInterstitialAd_fb, and the lambda then calls show() on that destroyed object. Either way, an ad is requested for a screen that the user is no longer looking at.

Two timelines show the difference. In the first, back is pressed at 0 ms, show() returns true at 800 ms and onError arrives at 1000 ms. Today isAdLoaded becomes false at 1000 ms and the activity stays open until back is pressed again. With the new logic isExitPending is still true at 1000 ms, so onError calls completePendingExit and the activity finishes then. In the second, back is pressed at 0 ms and the activity stops at 300 ms. Today show() is still called at 800 ms. With the new logic onStop sees isShowScheduled as true, cancels the callback and finishes at 300 ms, so show() is never called.

The root cause is that the deferred press exists only inside the posted lambda, where neither onError nor the activity lifecycle can see it. I therefore make it explicit state. isExitPending records that a back press has been accepted and still has to close the activity. The delayed work becomes a named Runnable, showAdBeforeExit, on a Handler that the activity keeps, so it can be removed before it runs.

One flag is not enough, because onStop can mean two different things. A stop during the 800 ms wait means that the user has left, and the exit should complete without an ad. A stop after show() is most likely the interstitial itself covering the activity, and finishing there would tear down the screen and destroy the ad while it is being displayed. isShowScheduled separates the two cases: it is true only while the Runnable is waiting, and the Runnable clears it before it calls show().

A simpler fix would be to call finish() from onError without any condition. That would be wrong, because onError also reports a failed load, which can happen soon after the screen opens. A user whose ad request fails would then be thrown out of the remote without having pressed anything. With the check on isExitPending, a load failure still only clears isAdLoaded and writes the log line. I also considered finishing the activity as soon as show() returns true, but that would destroy the interstitial just as it is about to appear.

There is also a short interval between show() returning true and the ad being displayed. At present isAdLoaded can still be true in that interval, so another back press would start a second 800 ms wait for the same ad. I clear isAdLoaded just before show() is called, which gives each loaded ad one attempt. A second press then takes the immediate finish() path. This also gives the user a way out if the ad library accepts the request and then never calls back at all. The comment on isAdLoaded has to say so.

Completion can be reached more than once. The library might call onError from inside show() and then return false, so both the listener and the Runnable would ask for the exit. completePendingExit returns early when isExitPending is false and clears the flag before it does anything else, so finish() runs once from that helper. It also removes the callback and dismisses the wait dialog, because an error can arrive while the dialog is still up.

I do the cancelling in onStop rather than in onPause. An activity can be paused while it is still partly visible, for example under a system dialog, and that is not a clear sign that the user has left. A stop is. Because a started activity is stopped before it is destroyed, this also covers destruction during the wait, so onDestroy needs no new work. A configuration change also passes through onStop, and I expect finish() to close the screen there as well, but that should be checked on a device.

The ordinary paths keep their behaviour. Without a loaded ad, back still calls finish() at once. With a loaded ad, the wait is still 800 ms, and a null ad or a false result from show() still closes the activity. The class name and its launch as an activity are untouched, which matters because the remote list maps "Element" to ElementTv::class.java.

Tests need a controllable interstitial and a way to advance the main looper. They should pin down that an error after a successful show() finishes the activity, and that an error with no back press does not. They should also check that stopping at 300 ms finishes the activity and that show() is not called when the clock passes 800 ms. The case most likely to regress is a stop after show() has returned true, which must leave the activity alive until the ad is dismissed.

@@ -5,6 +5,8 @@
  * shows a shimmering placeholder. When the ad loads, the placeholder is replaced by the bound ad
  * views; on error the area is hidden. The interstitial listener keeps isAdLoaded in step with the
  * load state, and onBackPressed reads it to choose between showing the ad and finishing at once.
+ * A back press that waits for the ad is remembered in isExitPending, so that an ad error, or the
+ * user leaving before the ad is requested, still closes the activity.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes.more_tv
 
@@ -52,10 +54,31 @@
     var native_shimmerFrameLayout: ShimmerFrameLayout? = null
     private var mInterstitialAd_fb: InterstitialAd? = null
     /**
-     * Set true only in the interstitial's onAdLoaded and cleared on display, dismissal or error,
-     * so it is true only while a loaded ad has not yet been shown.
+     * Set true only in the interstitial's onAdLoaded and cleared when the ad is asked to show and
+     * on display, dismissal or error, so each loaded ad gets a single attempt.
      */
     private var isAdLoaded = false
+
+    /**
+     * True from a back press that was deferred for the interstitial until completePendingExit
+     * runs. It tells an ad error during the exit from a plain load error.
+     */
+    private var isExitPending = false
+
+    /**
+     * True only during the wait before show() is called. onStop needs it, because the activity
+     * also stops when the interstitial itself covers it.
+     */
+    private var isShowScheduled = false
+    private val exitHandler = Handler()
+    private val showAdBeforeExit = Runnable {
+        isShowScheduled = false
+        isAdLoaded = false
+        removeWorkingDialog()
+        // A null ad or a false return from show() fails the comparison with true, so the
+        // activity closes here instead of waiting for onInterstitialDismissed.
+        if (mInterstitialAd_fb?.show() != true) completePendingExit()
+    }
 
     /**
      * The dialog is dismissed first, because a dialog still showing when its activity is destroyed
@@ -66,6 +89,15 @@
         nativeAd_FB?.destroy()
         mInterstitialAd_fb?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * When the user leaves during the wait before the ad, the exit is completed without the ad, so
+     * that it is not requested from a stopped activity.
+     */
+    override fun onStop() {
+        if (isShowScheduled) completePendingExit()
+        super.onStop()
     }
 
     @SuppressLint("InflateParams")
@@ -118,16 +150,14 @@
 
     override fun onBackPressed() {
         // The back press is deferred while an interstitial is ready: the ad is shown after 800 ms
-        // and finish() runs from onInterstitialDismissed. With no ad ready, the activity
-        // closes at once.
+        // and finish() runs from onInterstitialDismissed, or from completePendingExit if the ad
+        // fails or the user leaves first. With no ad ready, or with the ad already asked to show,
+        // the activity closes at once.
         if (isAdLoaded) {
+            isExitPending = true
+            isShowScheduled = true
             showWorkingDialog()
-            Handler().postDelayed({
-                removeWorkingDialog()
-                // A null ad or a false return from show() fails the comparison with true, so the
-                // activity closes here instead of waiting for onInterstitialDismissed.
-                if (mInterstitialAd_fb?.show() != true) finish()
-            }, 800L)
+            exitHandler.postDelayed(showAdBeforeExit, 800L)
         } else {
             finish()
         }
@@ -157,6 +187,19 @@
             loading_dialog?.dismiss()
             loading_dialog = null
         }
+    }
+
+    /**
+     * Closes the activity for a deferred back press that will get no onInterstitialDismissed. It
+     * does nothing when no back press is waiting, so a repeated call is harmless.
+     */
+    private fun completePendingExit() {
+        if (!isExitPending) return
+        isExitPending = false
+        isShowScheduled = false
+        exitHandler.removeCallbacks(showAdBeforeExit)
+        removeWorkingDialog()
+        finish()
     }
 
     private fun initInterstitial_fb() {
@@ -180,6 +223,9 @@
             override fun onError(ad: Ad, adError: AdError) {
                 isAdLoaded = false
                 Log.d("Main Interstitial_fb", "onError")
+                // The ad can still fail after show() returned true. A load error with no back
+                // press waiting leaves the activity open.
+                completePendingExit()
             }
 
             override fun onAdLoaded(ad: Ad) {
